Beans cannot get back every value that we let them store. A `Long`, `Short`, `Float`, `Byte`, `Character` or enum field comes back as null, and a primitive `float`, `short`, `byte` or `char` breaks the read because its setter is handed null. A byte array is saved as text that has lost its contents, and an `id` above the int range is silently left out of the written values. Such fields should survive a save and a load, with null wrappers, enums and arrays returning as null. Types that already work must read and store exactly as today.

The write side and the read side of this class disagree about which types exist. On the way out, `invokeMethodReturningString` has a case for `Data`, a case for booleans, and then a catch-all that takes `String.valueOf` of anything else. So a `Long`, a `Float` or an enum is written without complaint. On the way in, `invokeSet` walks a fixed chain of types, and the last one it knows is `long`.

Whatever falls off the end of that chain leaves `valor` null, and the setter is then invoked with that null, as the method's own comment says. For a wrapper or an enum this is quiet data loss: the row holds the value and the bean does not. For a primitive it is worse, because reflection cannot pass null to a setter that takes a `float`, so the invocation itself fails, and that probably takes the whole query down with it.

Some values show it. A `Long` field holding 5000000000 is written as the text "5000000000" and read back as null today; with the new code it reads back as 5000000000. A primitive `float` holding 1.5 is written as "1.5" and today ends in a setter call with null; afterwards `cursor.getFloat` supplies 1.5.

Byte arrays fail on the write side instead. `String.valueOf` on an array gives the type tag and an identity hash, something like "[B@1a2b3c", so the contents are gone before the database sees them and no reader could bring them back. `ContentValues` accepts a `byte[]` directly, so `setContentValues` can ask the getter for its return type and hand the array over as it is. I do this before the string conversion rather than inside it, because that helper promises a `String`.

A null array needs a decision. The documented rule is that a null getter result becomes an empty string, and columns may have been declared with that in mind, so I keep the empty string for arrays as well and do not start storing NULL. The reader therefore has to tell the two apart, and it does so by asking the cursor for the cell's type: only a blob cell yields bytes, anything else yields null. This also covers rows that already hold the useless hash text, which come back as null and not as the bytes of that text.

The same empty-string rule affects the nullable numbers. A null `Long` is stored as "", and `getLong` on an empty text gives 0, so a plain call would turn null into zero. For `Long`, `Short`, `Float`, `Byte` and `Character` I check first whether the cell is NULL or empty and return null in that case. `Integer`, `Double` and `Boolean` have the same ambiguity, but they already read such a cell as 0 or false, and callers may count on it, so they stay as they are. The difference is a little awkward, and for that reason it is spelled out in the comment on `readColumn`.

For the numbers I only use the text to decide whether the cell is empty. The value itself comes from the numeric getter, not from parsing the string, since a floating-point cell turned into text may be rounded on the way. `BigInteger` and `BigDecimal` keep being built from the text, exactly as now.

For enums the obvious choice is `Enum.valueOf`, but that expects the constant's name, while the writer stores `String.valueOf`, which is `toString()`. The two match by default and part ways as soon as an enum overrides `toString()`. Switching the writer to `name()` would change what is stored for such enums, so I make the reader compare each constant's `String.valueOf` with the stored text. Take a constant `ABERTA` whose `toString()` gives "Aberta": the row holds "Aberta", `Enum.valueOf` would reject it, and the comparison finds it. A note beside the catch-all in the writer ties the two together.

A stored text that matches no constant, perhaps because a constant has been renamed, should not vanish silently. `textToEnum` throws an `IllegalArgumentException`, which lands in the catch block already in `invokeSet`; the trace is printed and the value stays null. An unparsable `BigInteger` is treated the same way today. NULL and empty text simply mean a null enum, with no trace.

The `id` column has its own gap. It is written only if `Integer.valueOf(value)` gives a number above zero, and the empty catch swallows anything that does not parse. With a `long` id of 3000000000 the parse throws, the column is left out, and on an insert the database would probably assign a number of its own. Parsing with `Long.valueOf` keeps the above-zero rule and accepts that value, while 0, an empty string and non-numeric text are still left out. A `String` id in that range is written from now on too, which is the same correction.

I could simply append more branches to the existing chain. It already spans sixteen lines with mixed layout, and the new types would nearly double it in the middle of a try block. Moving the plain conversions into `readColumn` leaves `invokeSet` with finding the type, finding the column and calling the setter. The conversions that exist today move over with the same cursor calls, and an exception from any of them still reaches the same catch with `valor` unset.

The `Data` branch does not move. It assigns `valor` before it calls `setDate`, so if parsing were to throw, the setter would still receive the fresh `Data` object. Inside a helper that returns its result, the same failure would give null. That is a subtle difference in something this work has no reason to touch, so the branch stays in `invokeSet`.

With `float`, `short`, `byte` and `char` added, every primitive type has a conversion, so an unsupported type can no longer put null into a primitive setter. An unlisted reference type, such as a list or a nested bean, still gives null, and `readColumn` returns it without touching the cursor, so no new traces appear for those fields. If a query does not select the column of one of the newly supported fields, the read throws and the trace is printed, just as for an `Integer` today. `Cursor.getType` needs Android API level 11, which the app's minimum probably already meets, but that should be checked.

A test should save and load a bean with one field of each new type and compare the values, then do the same with the nullable ones set to null. It should include an enum that overrides `toString()`, an array containing a zero byte, an array column holding plain text, and ids of 0, 7 and 3000000000. A last case should pin that an empty cell still gives 0 for `Integer` and `Double` and false for `Boolean`, because that is the behaviour most easily lost when someone later tidies the list.

@@ -192,7 +192,8 @@
     /**
      * Builds column values from every declared field that passes the modifier test, reading each
      * through its "get" method. Booleans become "1" or "0", Data values become "yyyy-MM-dd
-     * HH:mm:ss" text, and a null getter result becomes an empty string.
+     * HH:mm:ss" text, byte arrays are kept as bytes and stored as a blob, and a null getter
+     * result becomes an empty string.
      */
     public ContentValues setContentValues(Object object) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
     {
@@ -207,6 +208,15 @@
                 String metodo = "get" + (field.getName().substring(0, 1)).toUpperCase() + field.getName().substring(1);
                 if (!metodo.equals("setCREATOR"))
                 {
+                    // A byte array has no usable text form, so it skips the string conversion.
+                    if (object.getClass().getMethod(metodo).getReturnType() == byte[].class)
+                    {
+                        byte[] bytes = (byte[]) invokeMethod(object, metodo);
+                        String coluna = atributeToDataBaseField(field.getName());
+                        if (bytes != null) contentValues.put(coluna, bytes);
+                        else contentValues.put(coluna, "");
+                        continue;
+                    }
                     String value = invokeMethodReturningString(object, metodo);
                     // The id column is written only when it parses to a number above zero, so an
                     // id of 0 or a non-numeric id is left out of the values.
@@ -214,7 +224,7 @@
                     {
                         try
                         {
-                            if (Integer.valueOf(value) > 0) contentValues.put(atributeToDataBaseField(field.getName()), value);
+                            if (Long.valueOf(value) > 0) contentValues.put(atributeToDataBaseField(field.getName()), value);
                         } catch (Exception e) {}
                     } else if (value != null) contentValues.put(atributeToDataBaseField(field.getName()), value);
                 }
@@ -237,6 +247,8 @@
         {
             if (type == Data.class) value = ((Data) returnedValue).formatar("yyyy-MM-dd HH:mm:ss");
             else if (type == boolean.class || type == Boolean.class) value = String.valueOf(((Boolean) returnedValue) == true ? 1 : 0);
+            // Enums are stored by this text too, and textToEnum compares against the same text, so
+            // the two must change together.
             else value = String.valueOf(returnedValue);
         }
         return value;
@@ -289,8 +301,8 @@
      
     /**
      * The value type is taken from the matching getter's return type, and the column index comes
-     * from the name built by atributeToDataBaseField. A type not listed below leaves the value
-     * null before the setter is invoked.
+     * from the name built by atributeToDataBaseField. Data is converted here and every other type
+     * in readColumn; a type unknown to both leaves the value null before the setter is invoked.
      */
     private Object invokeSet(Cursor cursor, Object object, String method, String field) throws Exception
     {
@@ -312,22 +324,7 @@
                     value.setDate(cursor.getString(index), "yyyy-MM-dd HH:mm:ss");
                 }
             }
-            else if (type == int.class) valor = cursor.getInt(index);
-			else if (type == Integer.class) valor = cursor.getInt(index);
-            else if (type == String.class) valor = cursor.getString(index);
-            else if (type == double.class) valor = cursor.getDouble(index);
-            else if (type == Double.class) valor = cursor.getDouble(index);
-            else if (type == BigInteger.class)
-            {
-				// BigInteger is parsed from the column's text form.
-				valor = new BigInteger(cursor.getString(index));
-		    }else if (type == BigDecimal.class)
-		    {
-				// Read from the stored text, so 0.1 stays exactly 0.1.
-				valor = new BigDecimal(cursor.getString(index));
-		    }else if (type == Boolean.class) valor = cursor.getInt(index) > 0;
-		    else if (type == boolean.class) valor = cursor.getInt(index) > 0;
-			else if (type == long.class) valor = cursor.getLong(index);
+            else valor = readColumn(cursor, index, type);
 		}catch(Exception e)
         {
 			e.printStackTrace();
@@ -336,6 +333,63 @@
 		// Runs even when reading the column failed, since the exception above is only printed.
 		object.getClass().getMethod(method, type).invoke(object, valor);	
     	return  object; 
+    }
+
+    /**
+     * Reads one cell as the given type; every primitive type is covered. Integer, Double and
+     * Boolean read an empty cell as 0 or false, while Long, Short, Float, Byte and Character give
+     * null for it. A type not listed gives null without touching the cursor.
+     */
+    private Object readColumn(Cursor cursor, int index, Class type)
+    {
+        if (type == String.class) return cursor.getString(index);
+        // BigInteger is parsed from the column's text form.
+        if (type == BigInteger.class) return new BigInteger(cursor.getString(index));
+        // Read from the stored text, so 0.1 stays exactly 0.1.
+        if (type == BigDecimal.class) return new BigDecimal(cursor.getString(index));
+        if (type.isEnum()) return textToEnum(cursor.getString(index), type);
+        // A null array is stored as an empty string, so only a real blob gives bytes.
+        if (type == byte[].class) return cursor.getType(index) == Cursor.FIELD_TYPE_BLOB ? cursor.getBlob(index) : null;
+
+        if (type == int.class || type == Integer.class) return cursor.getInt(index);
+        if (type == double.class || type == Double.class) return cursor.getDouble(index);
+        if (type == boolean.class || type == Boolean.class) return cursor.getInt(index) > 0;
+
+        if (type == long.class) return cursor.getLong(index);
+        if (type == short.class) return cursor.getShort(index);
+        if (type == float.class) return cursor.getFloat(index);
+        if (type == byte.class) return (byte) cursor.getInt(index);
+        if (type == char.class) return isEmptyCell(cursor, index) ? '\0' : cursor.getString(index).charAt(0);
+
+        if (type == Long.class) return isEmptyCell(cursor, index) ? null : cursor.getLong(index);
+        if (type == Short.class) return isEmptyCell(cursor, index) ? null : cursor.getShort(index);
+        if (type == Float.class) return isEmptyCell(cursor, index) ? null : cursor.getFloat(index);
+        if (type == Byte.class) return isEmptyCell(cursor, index) ? null : (byte) cursor.getInt(index);
+        if (type == Character.class) return isEmptyCell(cursor, index) ? null : cursor.getString(index).charAt(0);
+        return null;
+    }
+
+    /**
+     * The write path stores a null as an empty string, so both NULL and "" count as empty.
+     */
+    private boolean isEmptyCell(Cursor cursor, int index)
+    {
+        String texto = cursor.getString(index);
+        return texto == null || texto.length() == 0;
+    }
+
+    /**
+     * Finds the constant whose String.valueOf text was stored, which also works for enums that
+     * override toString. NULL or empty text gives null; any other unknown text is an error.
+     */
+    private Object textToEnum(String texto, Class type)
+    {
+        if (texto == null || texto.length() == 0) return null;
+        for (Object constante : type.getEnumConstants())
+        {
+            if (texto.equals(String.valueOf(constante))) return constante;
+        }
+        throw new IllegalArgumentException("No constant of " + type.getName() + " for: " + texto);
     }
 
     /**
